The local-data tests only ever use one account, "acc-1". Country data is stored per open id, and the country mapping reads whichever account is current. Yet nothing checks that:

- a second account keeps its own rows,
- replacing one account's country leaves another's alone,
- the mapping follows a switch to a different account,
- clearing the account stops the mapping to its stored country.

The shared AccountManager is also only reset when every assertion passes, so one failure can leak an account into later tests. Please add coverage for several accounts and make the cleanup reliable.

Every test here that touches accounts or country rows uses the single open id "acc-1". The reopen test writes one AccountInfo and reads it back by "acc-1". The RemoteCountry test writes "acc-1" twice to show that insertOrReplace keeps one row per key. The mapping test sets an account for "acc-1", stores SG for it, and checks that "cn" and "" come back as SG.

That proves the key replaces its own row. It does not prove that keys stay apart. A DAO or mapping that ignored the open id entirely, for example always reading the first stored row, would pass all three tests unchanged. The file's header says the table is keyed by open id and that the mapping reads the current account. Those are per-account promises, and the tests should check them with more than one account.

The smallest way to do that is to add a second account, "acc-2", in the places that already use "acc-1". I considered a dedicated multi-account test class, but that would duplicate setup that already lives here next to the single-account cases. Adding "acc-2" beside the existing "acc-1" calls keeps each claim next to the case it extends.

In the reopen test I insert a second AccountInfo for the same user, u1, with key "acc-2" and token "token-2". After AppDatabase.open I check three things on the new session: the account DAO's count() is 2, load("acc-2") returns user u1, and its access token is "token-2". count() is the greenDAO method already used on the RemoteCountry DAO, so nothing new is needed. The existing "acc-1" assertions stay as they are. I update the comment at the top of that test to say that two accounts of the same user are written.

For RemoteCountry I add a separate test next to the replacement one. It stores SG for "acc-1" and PH for "acc-2", then checks that the count is 2 and each key loads its own country. It then replaces "acc-2" with TH and checks that the count is still 2, "acc-2" reads TH, and "acc-1" still reads SG. That final check is the one that fails if a replace leaks across keys.

For the mapping, the existing test sets "acc-1" with SG. I extend it to switch the current account to "acc-2", store PH for that key, and expect both "cn" and "" to map to PH, while "TH" still passes through as "TH". With the current lines the test stops at SG. With the new lines, a mapping that held on to the first account's country would give SG where PH is expected.

"acc-1"'s SG row stays in the table during this, so the PH result has to come from the current open id, not from the only row present.

I also add a test for clearing the account. It sets "acc-1", stores SG, and checks that "" maps to SG. It then calls setAccount(null, null), checks that the RemoteCountry count is still 1, and expects "" to map to "" again.

The existing test already states that with no account an empty country stays empty. The new case pins that this holds even when a stored row exists. I deliberately do not assert what "cn" gives with no account, because nothing in the file states that behaviour and I do not want to invent it.

Cleanup is the other weak spot. The mapping test clears the shared AccountManager only in its last line, after the assertions. If any assertEquals before it fails, the account stays set and probably changes how later tests in the same process behave. I wrap the account-dependent part in try/finally and move the setAccount(null, null) call into the finally block. I adjust the comment so it says the account is cleared even when an assertion fails.

The new clearing test gets the same try/finally. Its own body clears the account partway through, but a failure in the first SG assertion would otherwise leak. No existing check is dropped or loosened: every assertion in these tests keeps its expected value.

The class header comment describes what the file covers. It should mention one row per account and the mapping following the account as it changes or is cleared, so I reword those lines to match.

Isolation between tests is worth a thought. Each test starts from a fresh Robolectric application, and the reopen test's reliance on a session existing before open suggests the database is set up per application. So the counts of 2 and 1 should not pick up rows from other tests, though that is probably so rather than certain.

The key for AccountInfo in load matches the form used today, with "acc-2" in both the second and third constructor arguments, just as "acc-1" is. The installed-app and support-list tests are unrelated to accounts and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of local data and region helpers. They cover rows written through AppDatabase
- * sessions, the RemoteCountry table keyed by open id, and RegionUtils' device-region check and
- * country mapping, which reads the current AccountManager account and its stored country. They
+ * sessions, the RemoteCountry table keyed by open id with one row per account, and RegionUtils'
+ * device-region check and country mapping, which reads the current AccountManager account and
+ * its stored country, following the account as it changes or is cleared. They
  * also cover the support lists, read from resources or the "region_config" preferences, and
  * AppInfoCache's view of installed packages.
  */
@@ -35,10 +36,11 @@
     public void rowsReadBackAfterTheDatabaseIsReopened() {
         // Rows are written through the session that exists before AppDatabase.open. They are read
         // back through the session obtained after it, so the check covers stored data, not objects
-        // held by the first session.
+        // held by the first session. Two accounts of the same user are written, each under its own key.
         DaoSession session = AppDatabase.getSession();
         session.getUserBeanDao().insert(new UserBean("u1", "acc-1", "Ada", "google", "dev", 120, 1L, 2L));
         session.getAccountDao().insert(new AccountInfo("u1", "acc-1", "acc-1", "token"));
+        session.getAccountDao().insert(new AccountInfo("u1", "acc-2", "acc-2", "token-2"));
 
         AppDatabase.open(RuntimeEnvironment.getApplication());
         DaoSession reopened = AppDatabase.getSession();
@@ -48,6 +50,11 @@
         AccountInfo account = reopened.getAccountDao().load("acc-1");
         assertEquals("u1", account.getUserId());
         assertEquals("token", account.getAccessToken());
+        // The second account survives the reopen as a row of its own.
+        assertEquals(2, reopened.getAccountDao().count());
+        AccountInfo second = reopened.getAccountDao().load("acc-2");
+        assertEquals("u1", second.getUserId());
+        assertEquals("token-2", second.getAccessToken());
     }
 
     @Test
@@ -62,6 +69,36 @@
     }
 
     @Test
+    public void remoteCountryKeepsSeparateRowsPerOpenId() {
+        DaoSession session = AppDatabase.getSession();
+        // Different open ids get rows of their own, and replacing one leaves the other untouched.
+        session.getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-1", "SG"));
+        session.getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-2", "PH"));
+        assertEquals(2, session.getRemoteCountryDao().count());
+        assertEquals("SG", session.getRemoteCountryDao().load("acc-1").getCountryCode());
+        assertEquals("PH", session.getRemoteCountryDao().load("acc-2").getCountryCode());
+        session.getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-2", "TH"));
+        assertEquals(2, session.getRemoteCountryDao().count());
+        assertEquals("TH", session.getRemoteCountryDao().load("acc-2").getCountryCode());
+        assertEquals("SG", session.getRemoteCountryDao().load("acc-1").getCountryCode());
+    }
+
+    @Test
+    public void clearingTheAccountStopsTheMappingToItsCountry() {
+        try {
+            AccountManager.getInstance().setAccount(new AccountInfo("u1", "acc-1", "acc-1", "token"), null);
+            AppDatabase.getSession().getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-1", "SG"));
+            assertEquals("SG", RegionUtils.normalizeCountry(""));
+            // The stored row stays, but with no current account an empty country stays empty again.
+            AccountManager.getInstance().setAccount(null, null);
+            assertEquals(1, AppDatabase.getSession().getRemoteCountryDao().count());
+            assertEquals("", RegionUtils.normalizeCountry(""));
+        } finally {
+            AccountManager.getInstance().setAccount(null, null);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanRegionIsRecognised() {
         assertTrue(RegionUtils.isKoreaRegion());
@@ -72,16 +109,25 @@
         assertFalse(RegionUtils.isKoreaRegion());
         // With no account, an empty country stays empty. After an account is set and its stored
         // country is SG, both "cn" and an empty code map to SG. Other codes such as "TH" pass
-        // through unchanged.
+        // through unchanged. Switching to a second account whose stored country is PH moves the
+        // mapping to PH, even though the first account's row is still stored.
         assertEquals("", RegionUtils.normalizeCountry(""));
-        AccountManager.getInstance().setAccount(new AccountInfo("u1", "acc-1", "acc-1", "token"), null);
-        AppDatabase.getSession().getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-1", "SG"));
-        assertEquals("SG", RegionUtils.normalizeCountry("cn"));
-        assertEquals("SG", RegionUtils.normalizeCountry(""));
-        assertEquals("TH", RegionUtils.normalizeCountry("TH"));
-        // AccountManager is a shared singleton, so the account is cleared here to keep it from
-        // leaking into later tests.
-        AccountManager.getInstance().setAccount(null, null);
+        try {
+            AccountManager.getInstance().setAccount(new AccountInfo("u1", "acc-1", "acc-1", "token"), null);
+            AppDatabase.getSession().getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-1", "SG"));
+            assertEquals("SG", RegionUtils.normalizeCountry("cn"));
+            assertEquals("SG", RegionUtils.normalizeCountry(""));
+            assertEquals("TH", RegionUtils.normalizeCountry("TH"));
+            AccountManager.getInstance().setAccount(new AccountInfo("u1", "acc-2", "acc-2", "token-2"), null);
+            AppDatabase.getSession().getRemoteCountryDao().insertOrReplace(new RemoteCountry("acc-2", "PH"));
+            assertEquals("PH", RegionUtils.normalizeCountry("cn"));
+            assertEquals("PH", RegionUtils.normalizeCountry(""));
+            assertEquals("TH", RegionUtils.normalizeCountry("TH"));
+        } finally {
+            // AccountManager is a shared singleton, so the account is cleared here, even when an
+            // assertion fails, to keep it from leaking into later tests.
+            AccountManager.getInstance().setAccount(null, null);
+        }
     }
 
     @Test
